The ad waiting sheet does not reliably show its full content. Its size comes from the content's measured height at the moment the dialog appears. If layout has not happened yet, that height is 0 and the sheet collapses to nothing, leaving only the dimmed background. If the host activity handles rotation itself, the sheet keeps the height from the old orientation and can clip or leave gaps. If the user drags it down, it can settle in a partly collapsed state.

The sheet should always open at the height of its content, never taller than the screen, and stay correct after a configuration change.

Today the show listener registered in onViewCreated calls expandSheet. That method looks up the Material container design_bottom_sheet and sets its layout height to rootView.getMeasuredHeight(). It then sets the behaviour state to STATE_EXPANDED. The method's own comment admits the weak spot: if the layout has not been measured yet, getMeasuredHeight returns 0. In that case the container gets height 0 and the user sees only the dim. Nothing in the class ever recomputes the height after that first show. The peek height is also left at the library default, so a drag can leave the sheet collapsed with part of the loading view cut off.

The cause is that the height is read from whatever the last layout pass happened to leave behind. I want to compute it on demand. I will add a small helper that measures rootView explicitly. It uses an exact width and an unspecified height, so the result is the content's natural height and not whatever the parent allowed last time. That second point matters on a re-run. Once the container has a fixed height, a later layout pass may measure rootView with an at-most constraint. Its measured height would then only echo the old container height and not the content.

For the width, I take rootView.getWidth() when it has been laid out. Otherwise I take the sheet container's width, and failing that the display width from the resources of the context field that onAttach already stores. That chain always yields a usable width, even when onShow fires before the first traversal. The result is capped at the display height. An unconstrained measure could otherwise report more than the screen, while the old path never got more than what the coordinator allowed.

I considered simply posting expandSheet to run later when the measured height is 0. But a post is not guaranteed to land after the next layout traversal, and it could loop if the content really is empty. Measuring directly is deterministic.

If the measurement still comes out as 0, I leave the container's layout params untouched. A wrap-content sheet is better than an invisible one. When the height is positive, I also set it as the peek height, so a drag down either settles at full content height or dismisses. It never leaves the sheet half-shown.

One more trigger needs handling. An activity that declares its own configuration handling probably never recreates this fragment on rotation. The sheet would keep the old height while its width changes. I will override onConfigurationChanged. When the dialog is a showing BottomSheetDialog and rootView exists, it registers a one-shot global layout listener on rootView. After the relayout for the new configuration, that listener removes itself and calls expandSheet again, so the new width is in place before measuring. Setting the layout params then triggers another layout pass, but the listener is already gone, so nothing repeats. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers; that still has to be checked. When the activity does recreate on rotation, the normal path through onViewCreated and the show listener handles it as before.

This needs imports for Dialog, Configuration, DisplayMetrics and ViewTreeObserver. The header comment and the comment on expandSheet describe reading the measured height and must be rewritten. Public names stay as they are. The waiting dialog is created with a plain constructor from the application class and the splash screen, and that keeps working unchanged.

An example: onShow runs before any traversal, so rootView reports width 0 and measured height 0. Today the container becomes 0 pixels tall and nothing is visible. With the new code the width falls back to the container's width, or to the display width such as 1080. The content is measured at that width to its natural height, say 400, and the container becomes 400 with peek height 400. A second example: content whose natural height is 2500 on a display 1920 pixels tall ends up at 1920 instead of running off-screen.

A test should pin down three things: a sheet shown before layout ends up with a non-zero height equal to the content's natural height; the height never exceeds the display height; and a configuration change on a showing dialog resizes it exactly once after relayout.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet dialog with a running loading animation, styled by bottomDialog.
  * onViewCreated keeps the root view and sets a show listener. When the dialog appears, that
- * listener sizes the Material sheet container to the root's measured height and expands it. This
- * lets the whole content show without a drag, and the sequence relies on onViewCreated running
- * before the dialog is shown.
+ * listener measures the root at the sheet width, sizes the Material sheet container to that
+ * height (never taller than the screen), uses it as the peek height and expands the sheet. This
+ * lets the whole content show without a drag, even if no layout pass has run yet. When the host
+ * handles configuration changes itself, the sheet is measured and sized again after relayout.
  */
 package ads;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.github.loadingview.LoadingView;
@@ -34,18 +39,42 @@
     }
 
     /**
-     * Needs rootView from onViewCreated. If the layout has not been measured yet,
-     * getMeasuredHeight returns 0.
+     * Needs rootView from onViewCreated. The height is measured here instead of read from the
+     * last layout pass, so a sheet shown before layout does not collapse to 0. If the measured
+     * height is still 0, the container keeps its own layout params.
      */
     private void expandSheet(BottomSheetDialog dialog) {
         FrameLayout view = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = rootView.getMeasuredHeight();
+        int contentHeight = measureContentHeight(view);
+        if (contentHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = contentHeight;
+                view.setLayoutParams(layoutParams);
+            }
+            bottomSheetBehavior.setPeekHeight(contentHeight);
         }
-        view.setLayoutParams(layoutParams);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Measures rootView at its own width, or the sheet width, or the display width, whichever
+     * is first known, with no height limit, and caps the result at the display height.
+     */
+    private int measureContentHeight(View sheet) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = rootView.getWidth();
+        if (width <= 0) {
+            width = sheet.getWidth();
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(rootView.getMeasuredHeight(), metrics.heightPixels);
     }
 
     @Override
@@ -81,6 +110,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog) || !dialog.isShowing() || rootView == null) {
+            return;
+        }
+        // Wait for the relayout at the new size, then measure and size the sheet once again.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        expandSheet((BottomSheetDialog) dialog);
+                    }
+                });
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
